A city code with stray spaces around it, such as one read from location data or a settings field, is checked and sent to the server exactly as given. A padded code probably matches no city, and a code of only spaces may get past the empty check. Codes should be trimmed before both the empty check and the request, so padded codes work and blank ones fail at once.

Today `sendRequest` passes the raw `cityCode` to `StringUtils2.isEmpty`. If that check passes, the same raw string goes into a new `LocalChannelUidCallback`, which later hands it to `requestLocalChannel`. There it repeats the check and copies the string unchanged into `params.cityCode`. Nowhere on this path is surrounding whitespace removed. Take " 101010100 ": it is not empty, so it goes to the uid check and goes out with command 2007 with its spaces still on. The server probably looks city codes up by exact value, so the lookup fails even though the caller meant a valid code. A code of only spaces is worse. Whether it is treated as empty depends on how `isEmpty` handles whitespace, which I have not checked. If it is not treated as empty, a blank code costs a uid check and a network round trip before it fails.

Several places call `sendRequest`, with a code from a saved last location, from live location data, or from user selection. The sensible place to clean the value is therefore inside this class, not in each caller. I will add one small private static helper that returns the trimmed code, or null for null, and use it in both entry points. In `sendRequest` the trimmed value drives the empty check and is also what goes into `LocalChannelUidCallback`. The uid step then carries the clean value forward.

`requestLocalChannel` is package-private and is reached only through the uid callback today. It already repeats the empty check defensively, so it should apply the same trimming before deciding whether to set `params.cityCode`. Then the request never carries padding, whichever way it is reached. I considered trimming only in `requestLocalChannel`, but then a blank code would still skip the early 300006 rejection, and the early check exists precisely to spare the uid check and the server.

Edge cases: null still reaches `isEmpty` as null, as it does now, so it still yields error 300006 with session id -1. An ordinary code without spaces comes out unchanged, so existing callers get exactly what they get today. A code of only spaces trims to "", which `isEmpty` reports as empty, so it is now rejected immediately with 300006 and -1 instead of going through the uid check. The error code, message and session id stay as they are, and so do the protobuf command, version, URL suffix and the parsing in `LocalChannelCallback`. Two comments need updating: the one on the early check and the one on the repeated check in `requestLocalChannel`, so they say the checks run on the trimmed code.

A test should pin down three cases. " 101010100 " should produce a request whose `cityCode` is "101010100". "   " should call `notifyError` with "300006" and -1 without touching `judgeUid`. "101010100" should behave exactly as before.

@@ -28,15 +28,28 @@
 	
 	public void sendRequest(String cityCode, ResultCallback2<Channel> callback) {
 		SdkLog.debug(TAG, "sendRequest()");
-		// Checked before the uid check, so an empty code never reaches the uid check or the
-		// server.
-		if (StringUtils2.isEmpty(cityCode)) {
+		// Surrounding whitespace is dropped first, so a padded code is checked and sent in its
+		// trimmed form and a blank code counts as empty.
+		String normalizedCode = normalizeCityCode(cityCode);
+		// Checked before the uid check, so an empty or blank code never reaches the uid check or
+		// the server.
+		if (StringUtils2.isEmpty(normalizedCode)) {
 			CallbackHelper.notifyError(callback,
 					"300006",
 					"", -1);
 			return;
 		}
-		JudgeRequiredParamsHelper.judgeUid(new LocalChannelUidCallback(this, cityCode, callback));
+		JudgeRequiredParamsHelper.judgeUid(new LocalChannelUidCallback(this, normalizedCode, callback));
+	}
+	
+	/**
+	 * Returns the city code without surrounding whitespace, or null for a null code.
+	 */
+	private static String normalizeCityCode(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		return cityCode.trim();
 	}
 	
 	/**
@@ -47,9 +60,11 @@
 		PbRequestFactory factory = new PbRequestFactory();
 
 		ContentProtos.Request params = new ContentProtos.Request();
-		// Repeats the check from sendRequest. An empty code leaves cityCode unset on the request.
-		if (!StringUtils2.isEmpty(cityCode)) {
-			params.cityCode = cityCode;
+		// Repeats the trimming and the check from sendRequest. An empty or blank code leaves
+		// cityCode unset on the request.
+		String normalizedCode = normalizeCityCode(cityCode);
+		if (!StringUtils2.isEmpty(normalizedCode)) {
+			params.cityCode = normalizedCode;
 		}
 		
         // Same builder settings as the city list request except the command, the parameters and
